When a caller opens the unit of measure screen to create a unit, the name field always starts empty unless the passed model already carries a unit code. A caller that already knows the wanted name, for example from text the user has just typed in a lookup, has no way to hand it over, so the user must type it again.

Let callers of `newInstance` optionally supply a starting name for a new unit. An existing unit must keep showing its own code, a blank suggestion must count as none, and callers that supply nothing must see no difference.

`bindData` fills the name field with `inputText_UnitName.setText(data?.uomCode)`, where `data` is the first unit of `mCmdGrp3`. When no model was passed, or its unit list is empty, `data` is null and the field receives null. `newInstance` accepts only a context and two response models, and its KDoc says that null models open the screen in create mode with an empty name and Save disabled. The intent therefore has no place for a plain name.

A caller could work around this by building a `CmdGrp3Model.Response` that holds a made-up unit with only a code. I don't want to encourage that, because this model is a server response and also carries other data, so inventing one just to pass a string mixes a user's suggestion with server data. A separate string extra says exactly what it means. The lookup screens for issuing and receiving stock open this activity, and they are the probable users of such a suggestion, though whether each has a search text to pass still has to be checked.

I add the parameter at the end of `newInstance` with a default of null. One of the lookups passes the context and both models by position, so a new parameter anywhere earlier would break that call or change its meaning. With the default, existing Kotlin calls compile as they are, and the extra they store is null. The extra's key can stay private to the file, like the keys for the two models, since callers only go through `newInstance`.

The precedence rule needs care. If `uomId` is present, the unit exists and the field must show its code, even if that code is missing. Filling in a suggestion there could silently rename a unit when the user only meant to change its status. If `uomId` is null but the unit in the model already has a non-empty code, that code also wins, because it is what the field shows today. Only a new unit without a code takes the suggestion.

Take a call with both models null and the suggestion "  kg ". Under the present lines such a call cannot be written, and the nearest one, without the suggestion, gives the field null. Under the new lines `getInitialUnitName` sees no id and no code, trims the extra and returns "kg", so the field opens with that text. Now take a model whose first unit has an id and the code "PCS", with "kg" suggested as well. The present lines show "PCS", and the new ones still do, because the function returns the unit's code before it looks at the intent.

A suggestion of only spaces is trimmed to an empty string and must not count as a name, otherwise the field could look empty while holding spaces. When nothing usable is left, the function falls back to `uomCode` itself rather than to a fixed null. So a call without a suggestion hands `setText` exactly the value it gets now, whether that is null or an empty string.

I put the decision in one private function beside `getCmdGrp1` and `getCmdGrp3`, which read the other extras, so `bindData` still has a single call that sets the field. The suggestion needs no saved-state key of its own. It is only a starting value, and after recreation the text the user has typed should count, not the caller's first proposal. This relies on binding happening only on a fresh start, which I record in the function's comment. The file header and the KDoc on `newInstance` both describe what the screen starts with, so they have to mention the new input.

A test should start the screen with null models and a padded suggestion and expect the trimmed name in the field with Save usable. It should also cover a blank suggestion, which must leave the field empty, and an existing unit combined with a suggestion, which must show the unit's own code. A call without the new argument should still open with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen that creates or edits one unit of measure. Callers build its intent with
- * newInstance, which stores two response models as extras. The activity keeps those models across
- * recreation through the saved-state bundle, and it fills the unit-name field and status radio
- * from the first unit of the second model. On save, command merges both models and the widget
+ * newInstance, which stores two response models and an optional starting name as extras. The
+ * activity keeps those models across recreation through the saved-state bundle, and it fills the
+ * unit-name field and status radio from the first unit of the second model. The starting name
+ * fills the field only for a new unit that has no code yet.
+ * On save, command merges both models and the widget
  * values into a request, sends it through UomApi, and on success returns the unit id, code and
  * name as the activity result before finishing.
  */
@@ -43,6 +45,7 @@
 
 private const val EXT_CMD_GRP_1      = "EXT_CMD_GRP_1"
 private const val EXT_CMD_GRP_3      = "EXT_CMD_GRP_3"
+private const val EXT_INITIAL_NAME   = "EXT_INITIAL_NAME"
 private const val SS_CMD_GRP_1       = "SS_CMD_GRP_1"
 private const val SS_CMD_GRP_3       = "SS_CMD_GRP_3"
 
@@ -64,7 +67,7 @@
         // empty, which means a new unit is being created.
         val data : CmdGrp3Model.Response.MUom? = mCmdGrp3?.mUom?.firstOrNull()
 
-        inputText_UnitName.setText(data?.uomCode)
+        inputText_UnitName.setText(getInitialUnitName(data))
 
         // The status choice is hidden for a new unit, because a unit without uomId has nothing to
         // activate or deactivate.
@@ -132,6 +135,21 @@
 
     private fun getCmdGrp3 () : CmdGrp3Model.Response? = intent?.getParcelableExtra(EXT_CMD_GRP_3)
 
+    /**
+     * Text that the unit-name field starts with. It is needed only while binding on a fresh start,
+     * so the caller's suggestion is not kept in the saved state.
+     */
+    private fun getInitialUnitName (data : CmdGrp3Model.Response.MUom?) : String? {
+        val uomCode = data?.uomCode
+        // An existing unit always shows its own code, and a code that the model already carries
+        // for a new unit wins over the caller's suggestion.
+        if (data?.uomId != null || !uomCode.isNullOrEmpty()) return uomCode
+
+        // A blank suggestion counts as none.
+        val suggestion = intent?.getStringExtra(EXT_INITIAL_NAME)?.trim()
+        return if (suggestion.isNullOrEmpty()) uomCode else suggestion
+    }
+
     private fun initial () {
         mCmdGrp1 = getCmdGrp1()
         mCmdGrp3 = getCmdGrp3()
@@ -251,17 +269,23 @@
         const val EXT_UOM_NAME = "EXT_UOM_NAME"
 
         /**
-         * With both models left null, the screen opens in create mode with an empty name and Save
-         * disabled.
+         * With everything but the context left null, the screen opens in create mode with an empty
+         * name and Save disabled.
+         *
+         * initialUnitName is a suggested name for a new unit. It is trimmed before it is shown, and
+         * the user can still change it. It is ignored when it is blank, when the first unit of
+         * cmdGrp3Model already exists, or when that unit already has a code.
          */
         fun newInstance(
             context: Context,
             cmdGrp1Model : CmdGrp1Model.Response? = null,
-            cmdGrp3Model : CmdGrp3Model.Response? = null
+            cmdGrp3Model : CmdGrp3Model.Response? = null,
+            initialUnitName : String? = null
         ) = Intent().apply {
             setClass(context, ProductUOMActivity::class.java)
             putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
             putExtra(EXT_CMD_GRP_3, cmdGrp3Model)
+            putExtra(EXT_INITIAL_NAME, initialUnitName)
         }
     }
 
